The matrix class can eliminate, invert and compute determinants, but it cannot solve a linear system A·x = b directly. The only route today is an iterative method with no stopping limit, or computing the full inverse and multiplying. The LR form that the elimination can produce is also of no use to callers, because the row swaps it makes are only printed and then lost. Square systems should be solvable directly for one right-hand side or for several at once. A singular or ill-sized system should be refused with an exception, as the inverse already does.

The elimination method ref(LR, pivot, rueckSubst) already does most of the work a direct solver needs. With LR set to true, each multiplier faktor is written below the diagonal instead of being zeroed, so the returned copy holds L under the diagonal and the reduced upper part on and above it. The row swaps are recorded in the local array permut, one entry per row: the row that was swapped into position ze0. That array never leaves the method. At the end it is only printed line by line, "Zeile i vertauscht mit Zeile …", and then discarded. So a caller who asks for the LR form gets a matrix that belongs to a permuted A and has no way to permute b to match it.

Because tauscheZeilen swaps whole rows, the multipliers already stored in the left part of a row travel with it. The combined array is therefore exactly L and U of P·A, where P is the sequence of swaps in the order they were made. To solve A·x = b, I have to apply the same swaps to a copy of b in the same order, do forward substitution with L (unit diagonal, so no division), and then back substitution with U. That is standard and cheap, and none of it needs a new elimination routine.

The first thing I need is the permutation itself. I give the class a field, zeilenTausch, and ref() stores permut on the result matC just before the console output. A plain getter, getZeilenTausch(), hands it out, so anyone using ref(true, …) directly can use it too. Matrices that did not come out of ref() leave the field null. The comment on permut already warns that the entries are successive swaps, not a full permutation. I extend that comment to say the array is now passed on with the result, and that in LR mode a row without a pivot keeps the entry 0.

The last point matters. When LR is true and a column is exactly zero, ref() just increments ze0 and continues, so permut for that row stays at its default of 0. Read as a swap with row 0, that entry would be wrong. The solver has to refuse such matrices before it touches the swaps. In LR mode ze0 and sp advance together, so the diagonal entry aik[i][i] of the result is either the pivot chosen for column i or a value below EPS. Checking every diagonal entry with istNull therefore catches both the skipped columns and the columns whose largest entry is below EPS. In that case I throw NumberFormatException("Matrix ist singulär !"). As far as I remember the class, inverse() uses the same exception type and text for a singular matrix, so callers that already catch it around inverse() can catch the solver the same way.

I considered building the solver on inverse() followed by mal(). That costs an elimination on an n×2n matrix plus a matrix product, and it adds whatever the inverse does beforehand. Calling rref() on the extended matrix [A | b] would also work. But rref() searches for pivots with an exact comparison against 0 and does not pivot on magnitude, while ref(true, true, false) picks the largest entry in each column. For the LR route, several right-hand sides also share one factorisation. That is the real reason to offer a matrix right-hand side at all.

So there are two public entry points. The vector version checks that the matrix is square and that b.length equals zeM. The MatrixAc version checks that the matrix is square and that B has the same number of rows. That version factorises once and solves column by column into a zeM × B.spM result. Both throw IllegalArgumentException for the size errors, with German messages in the same style as the rest of the class. Two private helpers hold the shared parts. lrZerlegung runs ref and checks the diagonal. einsetzen does the swaps and both substitutions on a copy of b. Neither this nor b is modified, because ref() works on getMatKopie() and the swaps are applied to the copy y.

For user interfaces that check dimensions before calling, as the existing dimMalOK or dimKreuzProdOK are used, I add dimLoesenOK(MatrixAc B) in the same style. It returns true when the matrix is square and its row count equals B's.

Take A = [[0, 1], [2, 3]] and b = [1, 5]. Today, A has no direct solver at all. With the new code, ref(true, true, false) starts at column 0 with max = 0. Row 1 has 2 > 0 + EPS, so rows 0 and 1 are swapped, giving [[2, 3], [0, 1]] with permut[0] = 1. The multiplier for row 1 is 0 / 2 = 0, so row 1 stays [0, 1]. Column 1 then pivots on 1 in row 1, with permut[1] = 1. The diagonal is 2 and 1, so there is no singularity. The copy y = [1, 5] becomes [5, 1] after the swap of 0 and 1, and forward substitution leaves it as it is. Back substitution gives x[1] = 1 and x[0] = (5 − 3·1) / 2 = 1. Indeed 0·1 + 1·1 = 1 and 2·1 + 3·1 = 5.

For the singular A = [[1, 2], [2, 4]], ref() swaps to [[2, 4], [1, 2]]. The multiplier is 0.5, so row 1 becomes [0.5, 0], with the multiplier stored in place. Column 1 in row 1 is exactly 0.0, so with LR the row is skipped. The diagonal check sees 0 and throws NumberFormatException instead of dividing by zero.

Existing behaviour stays the same. The only change inside ref() is the assignment to a field of the copy matC, so rang(), det0() and every other caller get the same matrix and the same printed lines as before. det0() reads matC.vorzeichen from that copy, and the new field does not touch it. The solver calls ref(), so it also prints the swap lines. I update the comment about console output to name this caller as well. Nothing about the output format changes.

A test should pin the 2×2 example above, including the swap of rows 0 and 1. It should cover a 3×3 system with a known integer solution that needs more than one swap, so the order of the recorded swaps matters. It should check that a two-column B gives the same columns as two single solves. It should check that the singular matrix and a non-square matrix raise their respective exceptions, and that b and the original matrix are unchanged afterwards.

@@ -10,6 +10,7 @@
   private double aik[][]; // Objektvariable der Klasse MatrixAc
   private int zeM, spM;   // Objektvariable der Klasse MatrixAc
   private int vorzeichen = 1; // jeder Zeilentausch kehrt es um (für det0)
+  private int[] zeilenTausch; // von ref(...) gesetzte Zeilenvertauschungen, sonst null
 
   public MatrixAc(int ze, int sp)
   {
@@ -71,6 +72,14 @@
     return spM;
   }
 //__________________________________________________________________
+/**
+* <p>Zeilenvertauschungen einer von ref(...) gelieferten Matrix: Eintrag ze ist die Zeile,
+* die (nach den vorigen Vertauschungen) in Zeile ze getauscht wurde; sonst null.</p>
+*/
+  public int[] getZeilenTausch() {
+    return zeilenTausch;
+  }
+//__________________________________________________________________
   public double[][] getFeld() {
     return aik;
   }
@@ -105,6 +114,10 @@
 //_____________________________________________________________________
   public boolean dimKreuzProdOK(MatrixAc B) {
      if ( (zeM==3) && (B.zeM==3) && (spM==1) && (B.spM==1))  return true;
+    else return false; }
+//_____________________________________________________________________
+  public boolean dimLoesenOK(MatrixAc B) {
+     if (istQuadratisch() && (zeM == B.zeM))  return true;
     else return false; }
 //_____________________________________________________________________
   public boolean istNull(double z) {
@@ -240,6 +253,8 @@
 /**
 * <p>Gaußsches Eliminationsverfahren; bei rueckSubst=true (Rückwärtseinsetzen)
 * entspricht das Ergebnis rref() (reduced echelon form)</p>
+* Bei LR=true stehen L (unterhalb) und R (auf und oberhalb der Diagonale) in einer Matrix;
+* die Zeilenvertauschungen sind über getZeilenTausch() des Ergebnisses abrufbar.
 */
   public MatrixAc ref(boolean LR, boolean pivot, boolean rueckSubst) {
     int[] permut = new int[zeM];  // für Zeilenvertauschung
@@ -271,7 +286,9 @@
     // Zeilentausch
     if (ze0 != zeMax) matC.tauscheZeilen(ze0, zeMax);
     // Records the row swapped into position ze0, not a full permutation; each entry is only
-    // meaningful together with the swaps before it.
+    // meaningful together with the swaps before it. The array is handed on with the result, so
+    // loese() can repeat the swaps on the right-hand side. In LR mode a row without a pivot
+    // keeps the entry 0.
     permut[ze0] = zeMax;          // speichert die Vertauschungen
     pivotSp[ze0] = sp;
 
@@ -310,7 +327,8 @@
       }
     }
 
- // Console output on every call, including the calls from rang() and det0().
+ matC.zeilenTausch = permut;
+ // Console output on every call, including the calls from rang(), det0() and loese().
  for (int i = 0; i<zeM; i++) System.out.println("Zeile" + i + " vertauscht mit Zeile " + permut[i]);
  return  matC;
 
@@ -335,6 +353,59 @@
     // getTeilMatrix(int ze1, int ze2, int sp1, int sp2)
     return  matC.getTeilMatrix(0, zeM-1, spM, 2*spM-1);
   }  // die Objektmatrix (this) bleibt unverändert
+//__________________________________________________________________________
+/**
+* <p>Löst das lineare Gleichungssystem A·x = b direkt mittels LR-Zerlegung aus
+* ref(true, true, false) mit Vorwärts- und Rückwärtseinsetzen.</p>
+* Die Objektmatrix (this) und der Vektor b bleiben unverändert.
+*/
+  public double [] loese (double [] b) {
+    if (!istQuadratisch()) throw new IllegalArgumentException("Matrix muss quadratisch sein !");
+    if (b.length != zeM) throw new IllegalArgumentException("Vektorlänge muss gleich der Zeilenzahl sein !");
+    return einsetzen(lrZerlegung(), b);
+  }
+//__________________________________________________________________________
+/**
+* <p>Löst A·X = B für alle Spalten von B mit einer einzigen LR-Zerlegung.</p>
+*/
+  public MatrixAc loese (MatrixAc B) {
+    if (!dimLoesenOK(B)) throw new IllegalArgumentException("Matrix muss quadratisch sein und zeB gleich zeA !");
+    MatrixAc matLR = lrZerlegung();
+    MatrixAc matX = new MatrixAc(zeM, B.spM);
+    for (int sp = 0; sp < B.spM; sp++) {
+      double [] b = new double [zeM];
+      for (int ze = 0; ze < zeM; ze++) b[ze] = B.aik[ze][sp];
+      double [] x = einsetzen(matLR, b);
+      for (int ze = 0; ze < zeM; ze++) matX.aik[ze][sp] = x[ze];
+    }
+    return matX;
+  }
+//__________________________________________________________________________
+  private MatrixAc lrZerlegung() {
+    MatrixAc matLR = ref(true, true, false); // L unterhalb, R auf und oberhalb der Diagonale
+    // A diagonal element of R that is zero within EPS means there is no unique solution. This is
+    // checked before the swaps are used, since a row without pivot keeps the entry 0.
+    for (int i = 0; i < zeM; i++)
+      if (istNull(matLR.aik[i][i])) throw new NumberFormatException("Matrix ist singulär !");
+    return matLR;
+  }
+//__________________________________________________________________________
+  private double [] einsetzen (MatrixAc matLR, double [] b) {
+    double [] y = new double [zeM];
+    for (int ze = 0; ze < zeM; ze++) y[ze] = b[ze];
+    // die Vertauschungen in der Reihenfolge, in der ref() sie vorgenommen hat
+    for (int ze = 0; ze < zeM; ze++)
+      if (matLR.zeilenTausch[ze] != ze) tauscheElemente(y, ze, matLR.zeilenTausch[ze]);
+    for (int ze = 1; ze < zeM; ze++) // Vorwärtseinsetzen, L mit Einsen auf der Diagonale
+      for (int sp = 0; sp < ze; sp++)  y[ze] -= matLR.aik[ze][sp] * y[sp];
+    double [] x = new double [zeM];
+    for (int ze = zeM-1; ze >= 0; ze--) { // Rückwärtseinsetzen mit R
+      double sum = y[ze];
+      for (int sp = ze+1; sp < zeM; sp++)  sum -= matLR.aik[ze][sp] * x[sp];
+      x[ze] = sum / matLR.aik[ze][ze];
+    }
+    return x;
+  }
 //__________________________________________________________________________
   /**
 * <p>reduced echelon form: führt Gauß-Jordan-Elimination durch</p>
